Callers building a synthesis request have to fetch each of the field, text and image lists and add to them, or build whole lists themselves and pass them to the setters. If a list was set to null, they must first notice that and make a new one. Appending one field, text or image entry at a time should be a single call that works whether or not the list is currently null.

The request body holds three public lists: fieldBeans, textBeans and imageBeans. Each starts as an empty ArrayList and has a plain getter and a setter that keeps the caller's list by reference. Besides adding to the public field directly, the only way to append one entry is to call the getter and add to the list it returns. That works only while the list is non-null. The class comment itself warns that a caller can store null through the setter or the public field. After that, every caller that wants to add an entry has to check for null and build a replacement list. That check repeats in every place a request is assembled entry by entry, and it is easy to forget.

I want one append method per list, named after the bean type it takes. Each method creates a new ArrayList when the current field is null and then adds the given bean. I prefer this to changing the getters to replace null with an empty list. The getters would then quietly change what callers see after setting null, and a caller that relies on reading back null would behave differently. The append methods leave the getters, setters and public fields exactly as they are. They only give callers a shorter path that cannot hit a null list. I write three small methods in the file's existing style, with the Chinese one-line Javadoc and the final parameter. I do not use a generic helper, because each list has its own element type and the other methods in the class are all spelled out this way too.

Some edge cases. When a caller has passed its own list to a setter, the append adds to that same list, because the setter stored the reference. This matches how the setters already behave, and the comment in setFieldBeans says the lists are stored by reference. If a caller stored an unmodifiable list, for example an empty one from the collections utilities, the append throws the usual UnsupportedOperationException from that list. I leave that alone rather than copy the list, since a copy would break the shared reference that other code may depend on. A null bean argument is appended as given, just as the setters accept whatever they receive. Validation annotations are not affected, because no field or constraint changes. The class comment should mention the new way to append so its statement about null lists stays complete.

For an example, take a new body and append one TextBean. Today that means getTextBeans().add(bean), and the size becomes 1. With the new method the result is the same, the same list instance with one element. Now call setTextBeans(null) and then try to append. Today getTextBeans().add(bean) throws a NullPointerException. With the new method, textBeans becomes a new list holding exactly that one bean, and getTextBeans() returns it.

Tests should cover the following. Appending to a fresh body reuses the initial list. Appending after storing null yields a new list of size 1. Appending after a setter call adds to the caller's own list instance. All three lists should be checked the same way.

@@ -14,7 +14,8 @@
  * Request body for filling field, text and image data into a PDF. inputType must be exactly one
  * non-blank character, and partialFlattening defaults to "0" and allows at most one character. The
  * three list fields are public, so they can also be assigned without the setters. They start as
- * empty lists, so the getters return non-null until a caller stores null.
+ * empty lists, so the getters return non-null until a caller stores null. Single beans can be appended
+ * with the add methods, which first create a new list when the current one is null.
  */
 public class SynthesizeBusinessDataRequestBody {
 
@@ -225,6 +226,42 @@
      */
     public void setImageBeans(final List<ImageInfoBean> imageBeans) {
         this.imageBeans = imageBeans;
+    }
+
+    /**
+     * 添加一个fieldBean.
+     *
+     * @param fieldBean fieldBean.
+     */
+    public void addFieldBean(final FieldBean fieldBean) {
+        if (fieldBeans == null) {
+            fieldBeans = new ArrayList<FieldBean>();
+        }
+        fieldBeans.add(fieldBean);
+    }
+
+    /**
+     * 添加一个textBean.
+     *
+     * @param textBean textBean.
+     */
+    public void addTextBean(final TextBean textBean) {
+        if (textBeans == null) {
+            textBeans = new ArrayList<TextBean>();
+        }
+        textBeans.add(textBean);
+    }
+
+    /**
+     * 添加一个imageBean.
+     *
+     * @param imageBean imageBean.
+     */
+    public void addImageBean(final ImageInfoBean imageBean) {
+        if (imageBeans == null) {
+            imageBeans = new ArrayList<ImageInfoBean>();
+        }
+        imageBeans.add(imageBean);
     }
 
     /**
